The enrollment reply tells the app to show a splash screen through a flag and a separate address. Today every caller has to combine the two itself, and the only check made is whether the address is null. A reply that sets the flag but sends an empty, whitespace-only, relative or malformed address still looks showable, and the app would try to open a page that cannot load. The reply should answer for itself whether a splash screen can really be shown, and give the address in a checked, parsed form. The raw values must stay exactly as they are today.

The class is a plain Gson target for the buyer enrollment reply. Each field is filled from the JSON key named in its @SerializedName, and the getters return the stored values unchanged. The splash screen is described by two fields: `displaySplashScreen`, a boolean from "DisplaySplashScreen", and `splashScreenURL`, a string from "SplashScreenURL". Nothing in the class relates the two. `isDisplaySplashScreen()` and `getSplashScreenURL()` simply return them.

As far as I know of the program, the welcome screen first asks `response.isDisplaySplashScreen()` and then, inside that branch, checks `response.getSplashScreenURL() == null`. The web view activity takes `getSplashScreenURL()` as its target address. So the only test an address gets before being loaded is a null check in a caller. An empty string, a string of spaces, a relative path, or text that does not parse as a URI all pass it.

Take a reply where DisplaySplashScreen is true and SplashScreenURL is "   ". Today `isDisplaySplashScreen()` is true and `getSplashScreenURL()` returns "   ", which is not null, so the caller goes down the splash path with an address that cannot load. The same happens with a relative value such as "welcome.html". Deciding "can I show a splash screen?" belongs to the reply object, because only the reply holds both halves of the answer. Otherwise every screen that reads the reply has to repeat the same check, and probably gets it slightly different.

I want two things on the reply. The first is a method that returns the splash address as a `java.net.URI`, or null when there is no usable address. The second is a boolean that is true only when the server asks for a splash screen and that parsed address exists. The parsing lives in one private static helper so both methods share one definition of "usable".

The helper treats a null input as no address. It trims surrounding whitespace and treats an empty result as no address. It then tries `new URI(trimmed)` and catches `URISyntaxException`, returning null in that case. Finally it accepts the URI only if `isAbsolute()` is true and `getHost()` is not null. I chose `java.net.URI` over `java.net.URL` because `URI` parses without looking up protocol handlers and without side effects. Both are standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The host requirement needs a word. A splash page is something the server points the app at, so an address with a scheme and a host is the normal case. Opaque forms such as a scheme followed directly by text, and host-less forms, cannot be that page. Requiring a host keeps the meaning of "usable" narrow and easy to state. I am deliberately not filtering by scheme. The point here is that the address can be loaded, and judging which kinds of address are acceptable is not this object's job.

Another approach the code suggests is to normalise the value inside `setSplashScreenURL` or to trim it in `getSplashScreenURL`. I reject that. Gson writes the field directly and never calls the setter, so the setter would not catch server data anyway. Changing what `getSplashScreenURL()` returns would also change what the web view activity and the welcome screen get today, and they must keep getting exactly the raw value. The new methods sit beside the old getters and leave them untouched.

I also considered caching the parsed `URI` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would enter the serialized form, even if `URI` is itself serializable. Marking it transient would need extra bookkeeping to stay consistent with the setter. Parsing on each call is cheap for one short string, so I add no fields. The stored shape of the object stays exactly as it is, and replies stored earlier still read back.

With the change, the "   " example gives `getSplashScreenUri()` null and `shouldShowSplashScreen()` false, while `getSplashScreenURL()` still returns "   ". For an absolute https address with a host and the flag true, `getSplashScreenUri()` returns the parsed URI and `shouldShowSplashScreen()` is true. With the same address and the flag false, `shouldShowSplashScreen()` is false, because the flag still has the final say. A value with leading or trailing spaces around a valid address parses after trimming, and the raw getter still returns it with the spaces.

There is one edge case worth stating in the method comment. Whitespace inside an address, such as an unencoded space in the path, makes `new URI` throw, so such a value counts as unusable even if a browser might cope with it. I accept that as the strict side of the line, and the comment says surrounding whitespace is ignored, which implies inner whitespace is not. A null flag cannot happen because the field is primitive. When the key is missing, `displaySplashScreen` reads false, so `shouldShowSplashScreen()` is false whatever the address holds.

The comments need matching work. The class header gains a sentence saying the reply also decides whether a splash screen can be shown. The SplashScreenURL field gets a comment explaining that it holds the raw server text and may be unusable even when the flag is set. The DisplaySplashScreen field gets a note that the flag alone does not mean a page can be opened. None of the existing comments becomes false: SessionID, StatusCode and the other fields are untouched, and nothing is said about them.

Callers need no change to keep working. Every existing getter keeps its name, type and value, so the welcome screen, the web view activity and the web view client compile and behave as today. A follow-up could switch the welcome screen from its null check to `shouldShowSplashScreen()`. That is a separate decision about that screen's flow, since its null branch probably does something specific, and I leave it alone here.

A test should pin down the following: null, empty and whitespace-only addresses give a null URI; a relative path gives null; an unparsable string gives null; a valid absolute address with a host gives that URI, with surrounding spaces ignored; and `shouldShowSplashScreen()` is the flag ANDed with a non-null URI in all four combinations. The test should also confirm that `getSplashScreenURL()` keeps returning the untrimmed raw text.

@@ -4,13 +4,17 @@
  * class has only the implicit no-argument constructor, the field initializers run, so SessionID
  * and LeadSessionID stay 0L when the reply lacks those keys. Absent booleans read false, the int
  * reads 0 and absent strings stay null. Being Serializable, the whole reply can be stored or
- * passed on as one object.
+ * passed on as one object. Whether a splash screen can really be shown is decided here as well:
+ * the DisplaySplashScreen flag alone is not enough, the reply must also carry an address that
+ * parses as an absolute URI with a host.
  */
 package com.rallalin.cmn;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BuyerEnrollmentResponse implements Serializable {
 	
@@ -20,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -5668485477230596209L;
 
+	/**
+	 * Raw address text exactly as the server sent it. It may be missing, blank or malformed even
+	 * when DisplaySplashScreen is true; getSplashScreenUri and shouldShowSplashScreen give the
+	 * checked form.
+	 */
 	@SerializedName("SplashScreenURL")
     private String splashScreenURL;
     @SerializedName("MessageText")
@@ -28,6 +37,10 @@
     private String userName;
     @SerializedName("Password")
     private String password;
+    /**
+     * The server's request to show a splash screen. On its own it does not mean a page can be
+     * opened; see shouldShowSplashScreen.
+     */
     @SerializedName("DisplaySplashScreen")
     private boolean displaySplashScreen;
     @SerializedName("UserNameIsUnique")
@@ -53,6 +66,16 @@
 
     public String getSplashScreenURL() {
         return splashScreenURL;
+    }
+
+    /**
+     * Returns the splash screen address as an absolute URI with a host, or null when the reply
+     * carries no address, only whitespace, or text that does not parse as such a URI. Whitespace
+     * around the address is ignored; whitespace inside it makes the address unusable. The raw
+     * text from getSplashScreenURL is not affected.
+     */
+    public URI getSplashScreenUri() {
+        return parseSplashScreenUri(splashScreenURL);
     }
 
     public void setSplashScreenURL(final String splashScreenURL) {
@@ -85,6 +108,15 @@
 
     public boolean isDisplaySplashScreen() {
         return displaySplashScreen;
+    }
+
+    /**
+     * Tells whether a splash screen should be shown: the server must ask for one and the reply
+     * must carry an address that getSplashScreenUri accepts. A reply with the flag set but no
+     * usable address yields false, so callers can go on without opening a page that cannot load.
+     */
+    public boolean shouldShowSplashScreen() {
+        return displaySplashScreen && getSplashScreenUri() != null;
     }
 
     public void setDisplaySplashScreen(final boolean displaySplashScreen) {
@@ -138,4 +170,27 @@
     public void setVipCode(final String vipCode) {
         this.vipCode = vipCode;
     }
+
+    /**
+     * Parses a splash screen address, returning null for anything that cannot be opened as a
+     * page: null, blank, unparsable, relative or host-less text.
+     */
+    private static URI parseSplashScreenUri(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
